Several level tests only prove that something stops. They never show that the same thing runs when it should, so a broken level can pass them.

- After SPACE pauses level 1, the test never checks that a second SPACE lets the movement keys work again.
- The pause test never checks that the clock and the papers start moving again after the pause ends. It also never checks that the pause shade goes away.
- The test for a level left for another screen would still pass if the paper hits could never land.

Each of these checks should also show the working side.

The file's tests of stopping share one weakness. Each asserts that nothing changed while the level was paused or left behind. None of them shows that the same check would have seen a change had the level kept running. An unchanged value is then just as well explained by a loop that never ran, or by a meet that never puts Glitchy on a paper. So these tests would pass against a level that is simply broken. That is the bug I want to close, in three tests.

The smallest case is the key test. It ends with SPACE, then a hundred UP presses, and asserts that y stays at 360, the bottom limit. That does prove UP is ignored while paused. But nothing ends the pause afterwards, so a level whose second SPACE never resumes would pass the test. I will press SPACE once more after that hold. Then the same hundred UP presses must carry Glitchy back to 150, the top limit the same test has just established, with the up.png image the earlier loop already checks. With the present lines the last position read is 360. With the new lines a second hold follows and must give 150. A level stuck in pause would show 360 there.

The pause test is the richer case. Today it pauses, records sec and paper 0's translateX, sleeps 1.2 s and asserts both are unchanged. Then it presses SPACE and asserts only GameON and that resume is gone. Next it presses SPACE, clicks resume, and asserts only GameON and that menu is gone. Two things are missing.

First, the test never checks that the clock and papers move again. A resume that flips GameON but leaves the timer or the game loop halted would pass. Second, it never checks that the shade disappears. Each resume path checks only one of the two overlay images.

For the first gap, I will close the fx block right after the SPACE resume and sleep the same 1.2 s. In a new fx block, sec must then be greater than the recorded value and paper 0's translateX must differ from it. That mirrors the paused check exactly: same duration, same two readings, opposite expectation.

Take an example. If the pause caught sec at 1 and paper 0 at some translateX, the paused check still requires sec to be 1 after the first 1.2 s. The new check then requires sec to be at least 2 after the second 1.2 s, since that span is longer than one clock second. The paper must also stand elsewhere. I read sec through a double, as the paused check already does, so the comparison works whatever numeric type the field has.

A wave could replace paper 0 with a new view during that second wait. The papers test says a new wave arrives within ten seconds. A replacement paper would almost surely not sit at the very same translateX, so the inequality still holds in that case.

For the shade, I want to assert both that it shows and that it is gone. The present inline check casts every Rectangle's fill to Color and compares the opacity to 0.5. Copying that lambda three times would be clumsy. The unguarded cast would also throw, not answer false, for a rectangle with a non-Color fill, which matters more for a negative check. So I will add a small static helper beside hasText, named shaded. It returns whether find locates a Rectangle whose fill is a Color with opacity 0.5, with an instanceof check before the cast.

The pause check becomes assertTrue(shaded(level[0].p)). That passes in every case the old assertNotNull passed. The only difference is that a stray non-Color rectangle is skipped instead of failing the test with a cast error. Both resume paths then assert that resume, menu and the shade are all gone. That adds the two overlay checks each path lacked. I keep find's result compared against null, as hasText already does, so the helper relies on nothing more about find than the file does.

The third test, on a level left for another screen, is the weakest. It leaves level 2 through its pause menu and level 5 through its win. Then it meets each Glitchy with that level's paper 0, sleeps 300 ms, and asserts both still have 5 lives.

If meet ever stopped placing Glitchy on a hit, both assertions would still hold, because no hit means 5 lives. The same is true if the hit test were off for some other reason. The test therefore cannot tell a stopped loop from a hit that could never land.

I considered checking that the left levels' own loops ran before they were left. That would need timing inside the single fx block that leaves them, and the game loop does not run while the FX thread is busy. A control is simpler and fits the file's style better.

I will build a third level 2, set it on play.Screen, and park its A and F so the node and the collectables cannot end it. It gets the same meet with its own paper 0. The paper-cost test waits 100 ms after building its level before meeting. I copy that pattern, so the levels are built in one fx block, there is a 100 ms sleep, and all three meets happen together in the next block.

After the original 300 ms sleep, an await waits for the control's lives to fall below 5. Only then are the two left levels' lives asserted to be 5. The await uses the test thread the same way the paper-cost test already polls lives.

I chose "below 5" rather than "equals 4" on purpose. The control keeps its other papers on screen, unlike the paper-cost test, which removes papers 1 and 2. A second hit from another paper would make an exact 4 flaky, and the point of the control is only that hits land.

Here is the example for this test. Today, with a broken meet, two and five stay at 5 and the test passes. With the control in place, the control also stays at 5, the await times out, and the test fails as it should.

The control is shown on play.Screen last, so the two left levels remain away from the screen, as the test intends. Meeting the left levels 100 ms later than before changes nothing for them, because their loops should be stopped and their papers should not move. I extend the comment above the leave sequence to say why the third level is there.

Nothing else in the file needs to change. The file header already says that timed tests let real time pass between fx calls and poll with await, which the split pause test and the control still do. The only new helper is a package-private static method in this test class, so no other file is affected.

These checks now pin down three things:
- A second SPACE truly resumes movement.
- Ending a pause restarts both the clock and the papers, and every pause element goes away on either resume path.
- The leave test is only believed when a level still in play visibly loses a life under the same kind of meet.

@@ -58,6 +58,15 @@
 	 */
 	static boolean hasText(Node root, String text) {
 		return find(root, n -> n instanceof Text && text.equals(((Text) n).getText())) != null;
+	}
+
+	/**
+	 * Whether the pause shade is shown: a rectangle with a Color fill at opacity 0.5. A rectangle
+	 * filled some other way is not the shade.
+	 */
+	static boolean shaded(Node root) {
+		return find(root, n -> n instanceof Rectangle && ((Rectangle) n).getFill() instanceof Color
+				&& ((Color) ((Rectangle) n).getFill()).getOpacity() == 0.5) != null;
 	}
 
 	/** Presses the key a hundred times and gives where Glitchy ends up, x and y. */
@@ -226,6 +235,11 @@
 			assertEquals(360, hold(l.Scene1, l.Glitchy, DOWN)[1]);
 			key(l.Scene1, SPACE);
 			assertEquals(360, hold(l.Scene1, l.Glitchy, UP)[1]);
+			// A second SPACE ends the pause, and the same UP presses now carry Glitchy back to 150.
+			// This shows that the pause held the keys back and that play really goes on after it.
+			key(l.Scene1, SPACE);
+			assertEquals(150, hold(l.Scene1, l.Glitchy, UP)[1]);
+			assertTrue(named(l.Glitchy, "up.png"));
 		});
 	}
 
@@ -302,12 +316,14 @@
 	void aLevelLeftForAnotherScreenStopsItsGameLoop() throws Exception {
 		lvl2[] two = new lvl2[1];
 		lvl5[] five = new lvl5[1];
+		lvl2[] still = new lvl2[1];
 		fx(() -> {
 			two[0] = new lvl2();
 			play.Screen.setScene(two[0].scene2);
 			// Level 2 is left through its pause menu and level 5 through its win. The meets that
 			// follow put each Glitchy on a paper, and 300 ms later neither level may have lost a
-			// life.
+			// life. A third level, still in play, gets the same kind of meet and must lose a life,
+			// which shows that the hits would have landed had the left levels kept running.
 			key(two[0].scene2, SPACE);
 			click(two[0].menu);
 			five[0] = new lvl5();
@@ -315,10 +331,21 @@
 			park(five[0].A, five[0].F);
 			five[0].A.forEach(a -> touch(five[0].scene5, five[0].Glitchy, a));
 			video("FinalSc.mp4").stop();
+			still[0] = new lvl2();
+			play.Screen.setScene(still[0].scene2);
+			park(still[0].A, still[0].F);
+		});
+		// As in the test of a paper's cost above, the levels get 100 ms to start before the meets.
+		Thread.sleep(100);
+		fx(() -> {
 			meet(two[0].Glitchy, two[0].paper.get(0));
 			meet(five[0].Glitchy, five[0].paper.get(0));
+			meet(still[0].Glitchy, still[0].paper.get(0));
 		});
 		Thread.sleep(300);
+		// The level in play keeps its other papers, so it may lose more than one life. Any loss
+		// shows that its hit landed.
+		await(() -> still[0].lives < 5);
 		fx(() -> {
 			assertEquals(5, two[0].lives);
 			assertEquals(5, five[0].lives);
@@ -382,8 +409,7 @@
 			assertFalse(level[0].GameON);
 			assertTrue(level[0].p.getChildren().containsAll(List.of(level[0].resume, level[0].menu)));
 			// A rectangle with a Color fill at opacity 0.5 marks the pause shade.
-			assertNotNull(find(level[0].p, n -> n instanceof Rectangle
-					&& ((Color) ((Rectangle) n).getFill()).getOpacity() == 0.5));
+			assertTrue(shaded(level[0].p));
 			paused[0] = level[0].sec;
 			paused[1] = level[0].paper.get(0).getTranslateX();
 		});
@@ -394,14 +420,26 @@
 			assertEquals(paused[0], level[0].sec);
 			assertEquals(paused[1], level[0].paper.get(0).getTranslateX());
 			// Three ways out of the pause are tried in turn: SPACE again, the resume image, and
-			// the menu image, which leads home.
+			// the menu image, which leads home. SPACE again takes away both images and the shade.
 			key(level[0].Scene1, SPACE);
 			assertTrue(level[0].GameON);
 			assertFalse(level[0].p.getChildren().contains(level[0].resume));
+			assertFalse(level[0].p.getChildren().contains(level[0].menu));
+			assertFalse(shaded(level[0].p));
+		});
+		// The same 1.2 s must now move both the clock and paper 0. Otherwise the pause would only
+		// have frozen a level that never starts again.
+		Thread.sleep(1200);
+		fx(() -> {
+			assertTrue(level[0].sec > paused[0]);
+			assertTrue(level[0].paper.get(0).getTranslateX() != paused[1]);
+			// The resume image ends a pause the same way, taking away both images and the shade.
 			key(level[0].Scene1, SPACE);
 			click(level[0].resume);
 			assertTrue(level[0].GameON);
+			assertFalse(level[0].p.getChildren().contains(level[0].resume));
 			assertFalse(level[0].p.getChildren().contains(level[0].menu));
+			assertFalse(shaded(level[0].p));
 			key(level[0].Scene1, SPACE);
 			click(level[0].menu);
 			assertTrue(shows("core.png"));
